The tests for runs that stop early cover only the Jedis and OrientDB mains and only the upper bound of initialPrecision. The RxJava and Voldemort folder layouts, the lower bound, and allPrecisions starting at the last index are not checked, so a regression there would go unnoticed.

The early-stop test runs two mains against a base that has no class folder and checks the exact one-line message. Those two mains look under git/target/classes and git/core/target/classes. It then checks that initialPrecision=9 is refused with "initialPrecision must be from 0 to 5: 9". The RxJava and Voldemort mains build their paths differently. The later tests show this: RxJava looks under RxJava/revs/rev_29060_15e64/rev_29060-15e64/git/build/classes, and Voldemort looks under rev_a63a5_3f736/rev_a63a5-3f736/git/dist/classes. The anonymous-class test also notes that an empty folder passes the existence check, so that check exists for RxJava too. If either of these paths were assembled wrongly, the message would name the wrong folder, and nothing would show it. Only the upper bound is probed, even though the message states a range that starts at 0.

Asserting the full message text fits the existing style better than a looser check such as "output starts with Class folder not found". It also pins down each main's folder layout, which is the part most likely to drift. The message format is probably shared by all mains, since they likely go through the same check in JoanaInvocation. I keep the same wording for all four.

For a fresh temporary base, RxJava_1081_29060_15e64_mod.main with base + "/" should print one line. That line is "Class folder not found: " followed by base + "/RxJava/revs/rev_29060_15e64/rev_29060-15e64/git/build/classes". Voldemort prints the same prefix with base + "/rev_a63a5_3f736/rev_a63a5-3f736/git/dist/classes". Then initialPrecision=-1 should give "initialPrecision must be from 0 to 5: -1". A check that only guards the upper end would let -1 through and fail later, so this case pins the lower bound.

The precision test asserts that starting at index 4 with allPrecisions gives exactly the 2-CFA and 3-CFA sections. The natural boundary companion is index 5, the last valid value. It should give the 3-CFA section alone, with no empty list and no wrap-around to index 0. I only assert the section headings. I don't assert whether line 6 flows to 7 there, because a deeper call-stack analysis does not obviously separate the two new sites the way the instance-based one does. No existing check is loosened, and no helper needs to change.

@@ -64,8 +64,17 @@
 		assertEquals("Class folder not found: " + base + "/absent/rev_63b9d_84320/rev_63b9d-84320/git/target/classes" + System.lineSeparator(), output);
 		output = Fixture.output(() -> OrientDbInv_1227_06f3a_b1c41.main(new String[] { base + "/" }));
 		assertEquals("Class folder not found: " + base + "/rev_06f3a_b1c41/rev_06f3a-b1c41/git/core/target/classes" + System.lineSeparator(), output);
+		// The RxJava and Voldemort mains look under build/classes and dist/classes instead.
+		output = Fixture.output(() -> RxJava_1081_29060_15e64_mod.main(new String[] { base + "/" }));
+		assertEquals("Class folder not found: " + base + "/RxJava/revs/rev_29060_15e64/rev_29060-15e64/git/build/classes"
+				+ System.lineSeparator(), output);
+		output = Fixture.output(() -> VoldemortInvocation_025_a63a5_3f736.main(new String[] { base + "/" }));
+		assertEquals("Class folder not found: " + base + "/rev_a63a5_3f736/rev_a63a5-3f736/git/dist/classes" + System.lineSeparator(), output);
 		output = Fixture.output(() -> JedisInv_237_63b9d_84320.main(new String[] { base + "/", "initialPrecision=9" }));
 		assertEquals("initialPrecision must be from 0 to 5: 9" + System.lineSeparator(), output);
+		// The lower bound is refused with the same message.
+		output = Fixture.output(() -> JedisInv_237_63b9d_84320.main(new String[] { base + "/", "initialPrecision=-1" }));
+		assertEquals("initialPrecision must be from 0 to 5: -1" + System.lineSeparator(), output);
 	}
 
 	@Test
@@ -116,6 +125,9 @@
 		// that order.
 		assertEquals(List.of("two call-stack levels (2-CFA), exceptions ignored", "three call-stack levels (3-CFA), exceptions ignored"),
 				List.copyOf(flowBySection(method, 6, 7, "ignoreExceptions=true", "initialPrecision=4", "allPrecisions=true").keySet()));
+		// Index 5 is the last one, so allPrecisions from there gives the 3-CFA section alone.
+		assertEquals(List.of("three call-stack levels (3-CFA), exceptions ignored"),
+				List.copyOf(flowBySection(method, 6, 7, "ignoreExceptions=true", "initialPrecision=5", "allPrecisions=true").keySet()));
 	}
 
 	// Runs an invocation built as the valtaza mains build it, for one method with one left and one
